Fruitweepingvinesplant patches are far rarer than eighteen attempts per chunk suggests. Each attempt lands at a random spot over a wide height range, and the vein only replaces one exact host state, so an attempt that ends up in open space a few blocks from a suitable strand is wasted. An attempt that finds nothing at its own spot should still fruit the closest host blocks directly above or below it, within a modest distance and with no more blocks than a normal patch. Attempts that already succeed, and the dimension restriction, should stay as they are.

The placement rules spread eighteen attempts over a chunk, anywhere in the square and at any height between the anchors 17 and 138. Each attempt then goes through the dimension check and straight into the OreFeature vein, which has size 2 and accepts only the default state of Blocks.f_50702_. A vein that small covers very little around its origin, so unless the origin sits practically on a host block there is nothing to replace and the attempt yields nothing.

That arrangement suits a target that fills large volumes, such as stone. Judging by the feature's name the host here hangs in thin strands, so most attempts probably end in air. The cause is the mismatch between a tiny blob and a sparse, vertical target, not the number of attempts alone.

The obvious knobs are the count of 18 and the vein size. Raising the count still relies on blind hits and spends work on every extra miss. Raising the size makes the blob fatter and changes patches that come out right today. I prefer to keep the vein as the first step and add a second step that runs only when the vein reports that it placed nothing. OreFeature's return value probably means exactly that, at least one block replaced, and it is worth confirming because the whole fallback hangs on it.

The second step searches the origin's own column outwards, one block of distance at a time, looking up before down, to a reach of 12. At the first host state it replaces that block and continues away from the origin while the states still match, stopping at the patch size. Staying in the column means it never touches a neighbouring chunk. It also draws no random numbers, so the sequence the vein consumes is the same as before and successful veins come out unchanged.

Take an origin at height 60 with host blocks from 65 to 70 in its column and none where the vein reaches. Under the present code the call returns false and the strand stays bare. With the fallback, distances 0 to 4 find nothing, distance 5 matches at 65, then 65 and 66 become FRUITWEEPINGVINESPLANT and the call returns true. If instead the only hosts are single blocks at 57 and 64, the one at 57 is nearer, so it alone is replaced, because 56 does not match.

Some limits follow from this. A host 13 blocks away is out of reach and the attempt still returns false. With a tie in distance the upper block wins. If the origin itself is a host the run grows upwards, so at the top of a strand it may be just one block. Since a match can start 12 away and extend one further, replaced blocks can lie 13 beyond the anchors, from 4 up to 151, and the biome filter has judged only the origin. I accept that, but the comment on the placement should say so.

The patch size now matters in two spots, so both the ore configuration and the fallback should read it from one constant, still 2. The host comparison uses the same default state as the match test, by identity, since block states are shared instances. Writing uses flag 2, which sends the change without neighbour updates; that matters because a neighbour reaction in the middle of generation could break the strand. The registration code reads FEATURE and CONFIGURED_FEATURE, and both keep their names and types.

A test should pin the two examples above, a host at distance 12 against one at 13, and a column with no host that returns false and writes nothing. It should also confirm that a different state of the same host block is left alone, that a successful vein never triggers the search, and that any dimension other than Level.f_46429_ is still refused before either step runs.

@@ -3,7 +3,8 @@
  * only in the dimension whose key is Level.f_46429_ rather than Level.f_46430_. feature() must be
  * called before the static holders are read. It builds the feature, wraps it in a configured
  * holder, and then wraps that in a placed holder. The placement override checks the dimension
- * before handing off to OreFeature.
+ * before handing off to OreFeature. If the vein replaces nothing, the override searches the
+ * column of the origin for the nearest host state and replaces a short run of it instead.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -39,9 +41,10 @@
 		FEATURE = new FruitweepingvinesplantFeature();
 		// A vein size of 2 is the smallest in this package. Only states that exactly match the one
 		// from Blocks.f_50702_ are replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:fruitweepingvinesplant", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50702_.m_49966_()), DuneonsModBlocks.FRUITWEEPINGVINESPLANT.get().m_49966_())), 2));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:fruitweepingvinesplant", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50702_.m_49966_()), DuneonsModBlocks.FRUITWEEPINGVINESPLANT.get().m_49966_())), PATCH_SIZE));
 		// Makes 18 attempts per chunk, with heights between the anchors from 17 and 138, then
-		// applies the biome filter.
+		// applies the biome filter. Both apply to the origin; the column search can replace blocks
+		// up to 13 above or below it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:fruitweepingvinesplant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(17), VerticalAnchor.m_158922_(138)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -49,6 +52,11 @@
 	 * Keyed to Level.f_46429_, unlike the End-stone features above, which use Level.f_46430_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	// Size of the vein, and the most blocks the column search replaces.
+	private static final int PATCH_SIZE = 2;
+	// How far above and below the origin the column search looks for a host state.
+	private static final int SEARCH_REACH = 12;
 
 	public FruitweepingvinesplantFeature() {
 		// Gives OreFeature OreConfiguration.f_67837_.
@@ -61,7 +69,38 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only in the Level.f_46429_ dimension.
-		return super.m_142674_(context);
+		// Reached only in the Level.f_46429_ dimension. The column is searched only if the vein
+		// replaced nothing.
+		return super.m_142674_(context) || placeInColumn(world, context.m_159777_());
+	}
+
+	/**
+	 * Replaces the host run nearest to the origin in its own column, looking up before down at
+	 * each distance. Draws no random numbers.
+	 */
+	private boolean placeInColumn(WorldGenLevel world, BlockPos origin) {
+		for (int distance = 0; distance <= SEARCH_REACH; distance++) {
+			if (replaceRun(world, origin, distance, 1) || replaceRun(world, origin, distance, -1))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces up to PATCH_SIZE consecutive host states, starting at the given distance and moving
+	 * away from the origin. A step of 1 goes up, -1 goes down.
+	 */
+	private boolean replaceRun(WorldGenLevel world, BlockPos origin, int distance, int step) {
+		int placed = 0;
+		while (placed < PATCH_SIZE) {
+			BlockPos pos = origin.m_6630_((distance + placed) * step);
+			// Same exact state as the vein's match test
+			if (world.m_8055_(pos) != Blocks.f_50702_.m_49966_())
+				break;
+			// Flag 2 skips neighbour updates
+			world.m_7731_(pos, DuneonsModBlocks.FRUITWEEPINGVINESPLANT.get().m_49966_(), 2);
+			placed++;
+		}
+		return placed > 0;
 	}
 }
